The music picker shows a whole list of recommended tracks, but it only ever loads the first one. The only way to get different music through the picker is to run another search, which uploads the tags again and may replace the list. Let a caller switch to any track of the latest recommendation by its position, loaded the same way as the first one. Work still in progress should be cancelled, events should go to a given listener or else to the search's own, and only the track in use should be marked selected. A position outside the list should change nothing and be reported to the caller. Searches must behave as they do now.

When a recommendation arrives, the code turns every item of the server list into an entity in musicList and then deals only with index 0. The adjustment info, the lookup in the music table, the selected mark and the download all say get(0). The other entries are there to be displayed, and nothing in this flow can load them.

So whoever shows the list has two options: start a new search, or load a track without the presenter. A new search is a poor substitute, because it uploads the motion tags again and then asks for a new list, with no promise that the track the user pointed at is in it. Loading a track elsewhere means repeating the adjustment info, the music source, the volumes and the mark, and it leaves the download outside requestManager, so the next search cannot cancel it.

The need is therefore small: the loading part should work for any position, and there should be a public way to ask for one. The loading code sits deep inside the success callback of the recommend request, where only a search can reach it. I move it into a private loadTrack that takes the recommendation, a position and the listener. The search calls it with 0, and the new public method useRecommendedTrack calls it with the caller's position.

A second copy of the loading code in the new method would leave the nested version alone, but the two would have to agree on the pipe-joined info, on the rule for volumes and on what goes into the holder. A start index on the search itself is no better, because it would still need the network steps and would choose before the list is known. One shared method is the safer shape.

A later pick needs more than musicList. The guid goes into the adjustment info, music_weight sets the volumes, and downloadTrack takes the server's list item and not the parcelable entity. I keep the whole MusicRecommendIndex in a field, set right beside musicList.clear(). A search that fails before that point leaves the old list and the old recommendation together, so a position always refers to the pair that arrived together.

The listener needs a decision too. The search may have been started with a listener or with none, in which case the default one was built. I store whichever one the search used next to the recommendation, and a pick with a null listener goes there. I still accept a listener as an argument, because a dialog that started the search has probably gone by the time another screen makes a pick, and events should not have to go to it. A listener given for one pick is not remembered for the next.

Take a list with tracks t1, t2 and t3, guid g9 and a music weight of 0.3. Today the player gets the adjustment "t1|g9" and source 1. If t1 is not in the local table it is downloaded, the volumes become 0.7 and 0.3, and entry 0 is marked. No call makes the code do this for t3. With the change the search does exactly the same for t1, and useRecommendedTrack(2, null) then sends "t3|g9", loads t3 by the same rules, marks entry 2 and returns true.

With the same list, useRecommendedTrack(3, null) returns false, and so does position -1 or any call before the first recommendation. The check comes before requestManager.cancel(), so a bad position does not stop a download that is still running. I prefer a boolean to an exception here, since the list can be replaced between the moment it is drawn and the moment it is tapped.

A valid pick cancels whatever step is recorded, as a new search does. If t1 is still downloading when the user picks t3, t1 should not finish later and take over. If a newer search is running, the pick stops that too, which seems right because the pick is the more recent wish. A cancelled download reports through onCancel, which calls onRequestFinished on the listener it was started with, so a listener may hear that the old download ended around the time the new one starts. That is how the callback already treats cancellation, and I leave it so.

The selected mark needs more care than before. A single setSelectd(1) was enough when only entry 0 could ever be chosen and every list was new. With picks, t1 would keep its mark after t3 is loaded. A small markSelected therefore goes through musicList and sets 1 on the chosen entity and 0 on the rest. It runs where the mark is set today, once the track is available, so a failed download leaves the previous mark on the track that is still in use.

I also take the entity out of musicList when loading starts and do not look it up by position when the download succeeds. With index 0 a late lookup was nearly harmless, but for position 4 a shorter list could have arrived in between and the lookup would throw. If a late success does come through for an old list, no entry of the new list matches it, and no entry is marked, which is true of the track that was just delivered.

The volume rule carries over unchanged: a downloaded track sets the volumes from the recommended weight, and a track from the local table keeps the current ones. A user who has moved the sliders and then picks a track that must be downloaded gets the recommended balance again. The weight belongs to the whole recommendation and not to one track, so I see no reason for a separate rule. addAdjustment is called once more per pick. Repeated searches already call it repeatedly, so the player probably copes, but that should be checked.

Existing callers keep what they have. Two fragments start searches with their own listeners and read getMusicList, and MusicRandomButton implements MusicListener directly, so I add no method to that interface and leave the signatures of the search methods alone. The comments that speak of the first entry as the only one loaded have to change, and the one on getMusicList should say that a pick moves the mark.

A test should pin down that a search still loads position 0 with the same adjustment string. It should then pick position 2 of three and expect "t3|g9", one cancel before the load, the weight volumes only on the download path, and entry 2 as the only one marked. Further cases are a position equal to the list size, which must return false and cancel nothing, a failed download that leaves the earlier mark in place, and a null listener that reaches the one the search used.

@@ -2,10 +2,11 @@
  * Finds background music for a video in three chained network steps. First it uploads the camera
  * and object motion tags, then it requests recommendations with the returned guid, and then it
  * uses the first recommended track, taken from the local music table when present and downloaded
- * otherwise. Each step's request is recorded in one RequestHolder, and a new search cancels
+ * otherwise. Any other track of the latest recommendation can be used afterwards without a new
+ * search. Each step's request is recorded in one RequestHolder, and a new search or pick cancels
  * whatever step is recorded before starting. Progress and results go to a MusicListener, which by
  * default forwards to the MusicPickerView. musicList mirrors the latest recommendation list as
- * parcelable entities, with the chosen first entry marked selected.
+ * parcelable entities, with the entry in use marked selected.
  */
 package com.talvetra.honeyapp.gui.edit.music;
 
@@ -30,15 +31,22 @@
 public class MusicPickerPresenter extends BasePresenter<MusicPickerView> {
 
     /**
-     * Rebuilt on each successful recommendation in the same order as the server list, so index 0
-     * is the track loaded below.
+     * Rebuilt on each successful recommendation in the same order as the server list, so a
+     * position means the same track in both. A search loads index 0.
      */
     ArrayList<MusicCommendParcelabeEntity> musicList = new ArrayList<>();
     final RequestHolder requestManager = new RequestHolder();
 
     /**
-     * Returns the live list, not a copy, and its contents change when the next recommendation
-     * arrives.
+     * The recommendation musicList was built from and the listener of its search, both null until
+     * the first one arrives.
+     */
+    private MusicRecommendIndex recommendation;
+    private MusicListener recommendListener;
+
+    /**
+     * Returns the live list, not a copy. Its contents change when the next recommendation
+     * arrives, and the selected mark moves when another track is used.
      */
     public ArrayList<MusicCommendParcelabeEntity> getMusicList() {
         return musicList;
@@ -50,6 +58,22 @@
      */
     public void recommendMusic(String camera_moving, String object_moving, @Nullable MusicListener musicListener) {
         recommendMusicWithTab(camera_moving, object_moving, null, null, musicListener);
+    }
+
+    /**
+     * Switches to another track of the latest recommendation without a new search, with position
+     * counted as in getMusicList. Events go to musicListener, or when it is null to the listener
+     * of the search that brought the list. Returns false, with nothing cancelled or loaded, when
+     * the list has no such position.
+     */
+    public boolean useRecommendedTrack(int position, @Nullable MusicListener musicListener) {
+        if (recommendation == null || position < 0 || position >= musicList.size()) {
+            return false;
+        }
+        // Cancels the step still recorded, so an earlier track does not arrive after this one.
+        requestManager.cancel();
+        loadTrack(recommendation, position, musicListener != null ? musicListener : recommendListener);
+        return true;
     }
 
     public void recommendMusicWithTab(String camera_moving, String object_moving,
@@ -135,6 +159,8 @@
                         // Earlier results are cleared only once a new list has arrived, so a
                         // search that fails keeps the old list.
                         musicList.clear();
+                        recommendation = bean;
+                        recommendListener = callback;
 
 
                         for (final MusicRecommendIndex.DataEntity.ListsEntity listsEntity : bean.getData().getLists()) {
@@ -153,66 +179,7 @@
                         }
 
                         if (bean.getData().getLists() != null && bean.getData().getLists().size() > 0) {
-                            // The adjustment info joins the first track id and the guid with a
-                            // pipe: track "t1" and guid "g9" give "t1|g9". The music source is
-                            // then set to 1.
-                            String info = bean.getData().getLists().get(0).getTrack_id() + "|" + bean.getData().getGuid();
-                            getView().getPlayer().addAdjustment(info);
-                            getView().getPlayer().setMusicSource(1);
-                            // A track already in the local music table is used from its stored
-                            // file path without downloading, and its entry is marked selected.
-                            MusicBean musicBean = DBHelperFactory.getMusicTable().getMusicBeanById(bean.getData().getLists().get(0).getTrack_id());
-                            if (musicBean != null) {
-                                if (getView() != null) {
-                                    musicList.get(0).setSelectd(1);
-                                }
-                                String path = musicBean.getTrackFilePath();
-                                File file = new File(path);
-                                callback.onDownloaded(file);
-                            } else {
-                                final RequestCall requestDownload = MusicManager.getInstance().downloadTrack(bean.getData().getLists().get(0), new MusicManager.MusicDownloadCallback() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onProgress(float progress) {
-                                        callback.onProgress(progress);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        if (getView() != null) {
-                                            // The recommended music weight w sets the volumes to
-                                            // (1 - w, w), so 0.3 gives 0.7 and 0.3. A track found
-                                            // locally keeps the current volumes.
-                                            float volume = bean.getData().getMusic_weight();
-                                            getView().getPlayer().setVolumes(1 - volume, volume);
-                                            musicList.get(0).setSelectd(1);
-                                            callback.onDownloaded(file);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        callback.onRequestFailed(MusicListener.RequestType.MUSIC_DOWNLOAD);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        callback.onRequestFinished(MusicListener.RequestType.MUSIC_DOWNLOAD);
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        callback.onRequestFailed(MusicListener.RequestType.MUSIC_DOWNLOAD);
-                                    }
-                                });
-                                // The download is recorded in the holder only after downloadTrack
-                                // returns its call, and it replaces the recommend request there.
-                                callback.onRequestStart(requestManager.setDownloadRequest(requestDownload), MusicListener.RequestType.MUSIC_DOWNLOAD);
-
-                            }
+                            loadTrack(bean, 0, callback);
                         }
                     }
 
@@ -231,7 +198,81 @@
     }
 
     /**
-     * Receives the stages of a search. Each start comes with the RequestHolder so that step can be
+     * Loads the track at position of the given recommendation, which musicList must mirror.
+     */
+    private void loadTrack(final MusicRecommendIndex bean, int position, final MusicListener callback) {
+        final MusicRecommendIndex.DataEntity.ListsEntity track = bean.getData().getLists().get(position);
+        // Taken now, because musicList may be rebuilt before a download ends.
+        final MusicCommendParcelabeEntity entity = musicList.get(position);
+        // The adjustment info joins the track id and the guid with a pipe: track "t1" and guid
+        // "g9" give "t1|g9". The music source is then set to 1.
+        String info = track.getTrack_id() + "|" + bean.getData().getGuid();
+        getView().getPlayer().addAdjustment(info);
+        getView().getPlayer().setMusicSource(1);
+        // A track already in the local music table is used from its stored file path without
+        // downloading, and its entry is marked selected.
+        MusicBean musicBean = DBHelperFactory.getMusicTable().getMusicBeanById(track.getTrack_id());
+        if (musicBean != null) {
+            if (getView() != null) {
+                markSelected(entity);
+            }
+            callback.onDownloaded(new File(musicBean.getTrackFilePath()));
+            return;
+        }
+        final RequestCall requestDownload = MusicManager.getInstance().downloadTrack(track, new MusicManager.MusicDownloadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (getView() != null) {
+                    // The recommended music weight w sets the volumes to (1 - w, w), so 0.3 gives
+                    // 0.7 and 0.3. A track found locally keeps the current volumes.
+                    float volume = bean.getData().getMusic_weight();
+                    getView().getPlayer().setVolumes(1 - volume, volume);
+                    markSelected(entity);
+                    callback.onDownloaded(file);
+                }
+            }
+
+            @Override
+            public void onError() {
+                callback.onRequestFailed(MusicListener.RequestType.MUSIC_DOWNLOAD);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onRequestFinished(MusicListener.RequestType.MUSIC_DOWNLOAD);
+            }
+
+            @Override
+            public void onFail() {
+                callback.onRequestFailed(MusicListener.RequestType.MUSIC_DOWNLOAD);
+            }
+        });
+        // The download is recorded in the holder only after downloadTrack returns its call, and it
+        // replaces the request recorded there before.
+        callback.onRequestStart(requestManager.setDownloadRequest(requestDownload), MusicListener.RequestType.MUSIC_DOWNLOAD);
+    }
+
+    /**
+     * Marks the given entry selected and clears the mark of every other one.
+     */
+    private void markSelected(MusicCommendParcelabeEntity selected) {
+        for (MusicCommendParcelabeEntity entity : musicList) {
+            entity.setSelectd(entity == selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Receives the stages of a search, or only the loading of a track picked from the latest
+     * recommendation. Each start comes with the RequestHolder so that step can be
      * cancelled, and each failure or finish names the stage it belongs to.
      */
     public static interface MusicListener {
